The company-number form for the cashier operator printout launches the report with whatever is in the company field, and it never tells the user anything. An empty field, text that is not a whole number, or a negative number is passed on unchecked. If starting the report fails, the stack trace goes to the console and the message line is simply blanked. The form should refuse to start the printout when the company is missing or not a usable whole number, and say why. It should also report a failed launch in its red message line, so the user knows nothing was printed.

The Ok handler builds a fourteen-slot array and copies the p_ values into it. It then overwrites slot 0 with w_poduzece.getText().trim() and calls Ka02p01_5.main with the array. Nothing looks at that text first. The only feedback channel the form has is the red poruka label, and the handler clears it to a single space whether the launch worked or not: the success path sets an empty string, the catch block only prints the stack trace, and a trailing poruka.setText(" ") runs after both. The werrmsg field is declared for error text but is never filled.

How bad input reaches the handler depends on how Ok is pressed. w_poduzece is a JFormattedTextField over an integer NumberFormat, so with a mouse click focus probably leaves the field first, and the field probably reverts text it cannot parse to the last valid value. The button also has a mnemonic, VK_O. With Alt+O focus stays in the field, so the raw text, even "abc" or an empty string, goes straight into par[0]. Some values pass the formatter anyway. "-4" is a valid integer to NumberFormat, and so is "3000000000", which fits a Long but not an int. The constructor itself already treats the company as an int by parsing the parent's text with Integer.parseInt, so an int is the natural shape to require here.

I am putting the check in a separate private method on the form rather than inline in the anonymous listener. It trims the field text, and it fails when the text is empty, when Integer.parseInt throws, or when the number is below zero. Each failure leaves a specific reason in werrmsg, which finally gives that field a purpose. The listener calls it first, before the array is even built. On failure it shows werrmsg in poruka, moves focus back to the field, and returns, so Ka02p01_5 is never started.

I considered rejecting zero as well, since the p_ defaults are "0" and zero looks like "no company". But the constructor happily prefills the field from the parent's value, and I do not know that a parent never legitimately holds 0. The existing UI test clicks Ok on a freshly opened form, and that must keep launching the report. Rejecting only negatives keeps every non-negative value the parent can supply working. Text that parses as an int is accepted exactly as before.

A second option would be to read w_poduzece.getValue() and rely on the formatter. That misses the mnemonic path, where the text has not been committed, and it still allows negatives and out-of-range longs. Checking the trimmed text directly matches what is actually placed in par[0].

The launch-failure side changes in the catch block. It still prints the stack trace, but it now also sets poruka to red and shows "Ispis nije pokrenut", which I wrote without any of the substituted characters so the text needs no conversion. The unconditional trailing poruka.setText(" ") has to go, because it would wipe that message immediately. Its job on the success path is taken by a poruka.setText(" ") in place of the old empty-string line. A successful launch therefore still leaves a single space, and it clears any earlier error. The comments that claimed the message line always ends as a space, and that exceptions are only printed, become false and need rewriting.

Here are two examples. Type "-4" and press Alt+O. Today par[0] becomes "-4" and Ka02p01_5.main is called with it. Afterwards the message line shows " " regardless of what happened. With the check, poruka reads "Poduzeće ne smije biti negativno", focus returns to the field, and main is not called. Type " 12 " instead. Both today and afterwards par[0] is "12", main is called, and poruka ends as " ".

For the validation messages I use Fun.Convert with the same substitution the form already uses for "Poduze}e" and "Pomo}". The labels then read the same way as the existing caption.

Edge cases: surrounding whitespace is trimmed before both the check and the copy into par[0], as before. A value like "007" passes and is still sent as "007", not normalised, so downstream behaviour does not change. If Ka02p01_5 throws partway through, the form stays open as it does today, and now it says so. The header comment should mention that Ok refuses bad company input and reports failures.

A test should pin down four things. Clicking Ok with the prefilled company still opens the report. Clearing the field and pressing Ok shows the "Unesite poduzeće" text in the message label and opens no new window. A negative number and a non-numeric string each produce their own message.

@@ -2,8 +2,10 @@
  * Small form that takes a company number and launches Ka02p01_5 with it. The constructor copies
  * args[0] to args[6] into the p_ fields and loads directories from IniXml. It also prefills the
  * company from the parent's w_poduzece text. Pressing Ok packs the p_ values into a 14-slot array,
- * replaces slot 0 with the company typed in the field, and passes the array to Ka02p01_5.main. The
- * help button opens the PDF named after w_prghelp in helpDirectory.
+ * replaces slot 0 with the company typed in the field, and passes the array to Ka02p01_5.main. A
+ * company that is empty, not an int or negative is refused with a message in the red message
+ * line, and a failed launch is reported there as well. The help button opens the PDF named after
+ * w_prghelp in helpDirectory.
  */
 package hr.obradex.kasatrg.ka02p01;
 
@@ -60,6 +62,9 @@
 					p_operater="";
 
 	protected JLabel poruka;
+	/**
+	 * Reason the last company check failed, shown in poruka; empty when the check passed.
+	 */
 	public String werrmsg = "";
 
 	public JFormattedTextField w_poduzece;
@@ -204,6 +209,15 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Stops before Ka02p01_5 is started when the company is missing or invalid; the
+				// reason stays in the message line and focus returns to the field.
+				if (!provjeriPoduzece()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+					w_poduzece.requestFocusInWindow();
+					return;
+				}
+
 				// Fourteen slots: index 1 and 7 to 13 are left as empty strings, so p_nivo is
 				// never passed on.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
@@ -223,20 +237,19 @@
 					par[0] = w_poduzece.getText().trim();
 
 					Ka02p01_5 myprg = new Ka02p01_5();
-					// Any exception raised while creating or running Ka02p01_5 is caught and
-					// printed, and the form stays open.
+					// Any exception raised while creating or running Ka02p01_5 is caught, printed
+					// and reported in the message line, and the form stays open.
 					myprg.main(par);
 
-					poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert(""));
+					// A successful launch leaves the message line as a single space, which also
+					// clears any earlier error.
+					poruka.setText(" ");
 
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Ispis nije pokrenut"));
 				}
-
-				// Runs whether or not the launch succeeded, so the message line always ends as a
-				// single space.
-				poruka.setText(" ");
 			}
 		});
 		// Definiranje akcija na gumbu 
@@ -293,6 +306,32 @@
 
 	
 	/**
+	 * Checks the company typed in w_poduzece before Ka02p01_5 is started. The trimmed text must be
+	 * present, parse as an int and not be negative. On failure werrmsg holds the reason and false
+	 * is returned; on success werrmsg is empty.
+	 */
+	private boolean provjeriPoduzece() {
+		werrmsg = "";
+		String tekst = w_poduzece.getText().trim();
+		if (tekst.length() == 0) {
+			werrmsg = Fun.Convert("Unesite poduze}e");
+			return false;
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException ne) {
+			werrmsg = Fun.Convert("Poduze}e mora biti cijeli broj");
+			return false;
+		}
+		if (broj < 0) {
+			werrmsg = Fun.Convert("Poduze}e ne smije biti negativno");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The second parameter keeps this from being a JVM entry point. Callers must pass a non-null
 	 * parent, because the constructor reads its company text.
 	 */
